When `XpbOperation.getArgs()` builds its map, it resolves each entry's declared type with a plain class lookup. The documentation of `setData` says the type may be given as the object's "associated primitive value", but a type of `int` or `boolean` fails with `ClassNotFoundException`, and the whole call fails with it. A type padded with whitespace, as XML content often is, fails the same way. A missing type fails with a bare `NullPointerException`.

Wanted:
- Primitive names stand for their wrapper classes.
- Surrounding whitespace is ignored.
- A missing type is reported as a `ClassNotFoundException` that names the argument.

Documentation and behaviour should then agree.

`getArgs` walks the data list. For each `XpbData` it turns `data.type` into a class by calling `Class.forName(data.type, false, XpbOperation.class.getClassLoader())`. It then keeps the entry if the class is not abstract and either the value is already an instance of that class or the class has a public no-argument constructor. The lookup is the weak spot: `Class.forName` only knows binary class names. It never resolves the names of primitive types, it does not trim its argument, and it throws `NullPointerException` when given null.

That clashes with the file's own documentation. The `@param type` of `setData(String, String, Object)` says the type is "The type of the object (or its associated primitive value)". A caller who takes that at face value writes `setData("int", "count", 3)`. `getArgs` then calls `Class.forName("int", ...)`, which throws `ClassNotFoundException`. Because `getArgs` lets that exception escape, one such entry throws away the entire map, including the valid entries next to it.

I first considered returning the primitive classes themselves, `int.class` and the like. That would not help. `int.class.isInstance(Integer.valueOf(3))` is false, because a value held as an `Object` is always boxed. `int.class.getConstructor()` throws `NoSuchMethodException`. On top of that, the modifiers of a primitive class include abstract, so even a match would land in the "Error when instantiating argument" branch. The type that agrees with what actually sits in `data.value` is the wrapper class. So a primitive name should resolve to `Boolean`, `Byte`, `Character`, `Short`, `Integer`, `Long`, `Float` or `Double`, and the rest of `getArgs` can stay exactly as it is.

I keep that mapping in a private static unmodifiable map, filled once in a static initializer. It is a fixed table of eight names, so a lookup is cheaper and clearer than a chain of comparisons. `void` stays out on purpose, because no value can be of that type. A `void` entry keeps failing with `ClassNotFoundException` from `Class.forName`, just as today.

The resolution itself moves into a small private static helper that `getArgs` calls in place of the direct `Class.forName`. The helper takes the entry's name as well as its type, so the one new error it raises can say which argument is at fault. It does three things in order:
- A null type raises a `ClassNotFoundException` reading "No type given for argument " followed by the name.
- Otherwise the type is trimmed and checked against the primitive table.
- Anything not in the table goes to `Class.forName` with the same `false` initialise flag and the same class loader as before.

Names like `java.lang.String` therefore resolve exactly as they do today.

I turn the null case into `ClassNotFoundException` rather than leaving the `NullPointerException` because `getArgs` already declares `ClassNotFoundException` as its way of saying "a type name could not be found". A caller that handles that exception probably does not expect an unchecked exception from the same cause. A missing type is simply the extreme case of an unresolvable one. Callers in the program, such as the handler that merges `op.getArgs()` into its own argument map, already have to deal with `ClassNotFoundException`. The change gives them one failure mode instead of two.

Trimming is part of the same goal, not an extra feature. These objects are JAXB data-transfer objects, and a type that comes from a hand-indented XML document can easily carry a trailing newline or leading spaces. Today `"java.lang.String\n  "` fails the lookup even though the intent is obvious. A blank or whitespace-only type needs no special branch: it trims to the empty string, which is not in the table, so `Class.forName("")` throws `ClassNotFoundException` exactly as the untrimmed blank string does today. Only the text of that exception changes, since it now carries the trimmed, empty name.

I deliberately leave the value untouched. The comment inside `getArgs` says the class lookup filters entries but never converts or builds the value, and I keep that promise. An entry declared `int` whose value is the String `"2"` is not turned into 2. `Integer.isInstance("2")` is false and `Integer` has no public no-argument constructor, so the entry is logged and left out. That is exactly what happens today when the type is written `java.lang.Integer`. Primitive names become aliases for their wrappers, not a conversion mechanism.

Short simple names stay unsupported. `"String"` or `"Integer"` still throw `ClassNotFoundException`. Guessing packages would change which classes get loaded for an arbitrary string, and that goes beyond what the documentation promises. The comment above the lookup, which spells out how the type is interpreted, has to be rewritten so it stays true: it now says that primitive names stand for their wrappers and other names must be loadable classes.

Two concrete inputs show the difference. First, take an operation holding `("java.lang.String", "a", "2")` and `("int", "count", 3)`. Today `getArgs` throws `ClassNotFoundException` with message `int`, and no map is returned. Afterwards the first entry resolves to `String` and the second to `Integer`, both values match, and the result is `{a=2, count=3}`.

Second, take an entry with a null type and name `"x"`. Today it raises `NullPointerException` from `Class.forName`. Afterwards it raises `ClassNotFoundException` with the message "No type given for argument x". An entry typed `" java.lang.String "` goes from a `ClassNotFoundException` to a normal `String` entry.

The documentation changes with the behaviour:
- The class comment gains a paragraph on how type names are read.
- The `getArgs` Javadoc explains that primitive names stand for their wrappers, and its `@throws` now covers a missing type as well as an unknown one.
- The `@param type` of `setData` says precisely what is accepted, and that a primitive-typed value must be of the wrapper class.

`Collections` and `Map` join the imports for the table.

Existing callers are unaffected. The example client and the tests all use `java.lang.String` with String values. Those resolve through the same `Class.forName` call with the same loader, give the same map, and keep the same entry order and last-wins behaviour for repeated names. The constructors, `set` and `getData` are untouched.

A test should pin down the following:
- Each of the eight primitive names maps to an entry whose value is the matching wrapper, with `char` paired with a `Character`.
- An `int` entry holding a String is left out rather than converted.
- A padded class name resolves.
- A null type raises `ClassNotFoundException` whose message contains the argument name.
- `void` and a short name like `String` still raise `ClassNotFoundException`, so the intended limits stay fixed.

@@ -2,9 +2,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +22,12 @@
  * <p>
  * The XpbOperation may optionally include a Vector of XpbData objects to
  * express parameters and values.
+ * <p>
+ * Each XpbData declares its type by name. Fully qualified class names, such as
+ * java.lang.String, are looked up with the class loader of this class, and the
+ * primitive type names (boolean, byte, char, short, int, long, float and
+ * double) stand for their wrapper classes, so a value declared as int must be
+ * an Integer. Surrounding whitespace in a type name is ignored.
  * 
  * 
  * @see XpbMessage
@@ -42,6 +50,27 @@
 	protected List<XpbData> data;
 
 	/**
+	 * The primitive type names accepted as XpbData types, each mapped to the
+	 * wrapper class its values are expected to have.
+	 * <p>
+	 * void is left out on purpose: no value can be of that type.
+	 */
+	private static final Map<String, Class<?>> PRIMITIVE_TYPES;
+
+	static {
+		Map<String, Class<?>> primitives = new HashMap<String, Class<?>>();
+		primitives.put("boolean", Boolean.class);
+		primitives.put("byte", Byte.class);
+		primitives.put("char", Character.class);
+		primitives.put("short", Short.class);
+		primitives.put("int", Integer.class);
+		primitives.put("long", Long.class);
+		primitives.put("float", Float.class);
+		primitives.put("double", Double.class);
+		PRIMITIVE_TYPES = Collections.unmodifiableMap(primitives);
+	}
+
+	/**
 	 * Initializes an empty XpbOperation
 	 */
 	public XpbOperation() {
@@ -104,8 +133,12 @@
 	 * @return A HashMap with all the objects contained in this XpbOperation's
 	 *         data
 	 * 
+	 * A primitive type name, such as int, stands for its wrapper class, so the
+	 * value of such an entry must already be of that wrapper class, such as
+	 * Integer. Surrounding whitespace in type names is ignored.
+	 * 
 	 * @throws ClassNotFoundException
-	 *             If a type name could not be found
+	 *             If a type name is missing or could not be found
 	 */
 	public HashMap<String, Object> getArgs() throws ClassNotFoundException {
 
@@ -116,11 +149,10 @@
 		while (it.hasNext()) {
 			XpbData data = it.next();
 
-			// The type must be a class name the loader can find, such as java.lang.String; a short
-			// name like "String" throws ClassNotFoundException. The class is loaded but not
-			// initialized.
-			Class argumentClass = Class.forName(data.type, false,
-					XpbOperation.class.getClassLoader());
+			// A primitive type name such as "int" stands for its wrapper class; any other type must
+			// be a class name the loader can find, such as java.lang.String, and a short name like
+			// "String" throws ClassNotFoundException, as does a missing type.
+			Class argumentClass = resolveType(data.type, data.name);
 
 			// A value already of its type counts, as an Integer does; otherwise the type counts when
 			// it has a public no-argument constructor, and other types are left out of the map after
@@ -155,10 +187,50 @@
 	}
 
 	/**
+	 * Resolves the type name of an XpbData entry to the class its value is
+	 * expected to have.
+	 * <p>
+	 * Surrounding whitespace is ignored, so a type read from an indented XML
+	 * element still resolves. A primitive type name gives its wrapper class;
+	 * any other name is loaded, but not initialized, with the class loader of
+	 * XpbOperation.
+	 * 
+	 * @param type
+	 *            The type name stored in the XpbData
+	 * 
+	 * @param name
+	 *            The name of the XpbData, used in the error message
+	 * 
+	 * @return The class the value is checked against
+	 * 
+	 * @throws ClassNotFoundException
+	 *             If the type name is null or could not be found
+	 */
+	private static Class<?> resolveType(String type, String name)
+			throws ClassNotFoundException {
+
+		if (type == null)
+			throw new ClassNotFoundException("No type given for argument "
+					+ name);
+
+		String typeName = type.trim();
+
+		Class<?> primitiveWrapper = PRIMITIVE_TYPES.get(typeName);
+		if (primitiveWrapper != null)
+			return primitiveWrapper;
+
+		return Class.forName(typeName, false,
+				XpbOperation.class.getClassLoader());
+	}
+
+	/**
 	 * Add an object to the list of the operation data
 	 * 
 	 * @param type
-	 *            The type of the object (or its associated primitive value)
+	 *            The fully qualified class name of the object, such as
+	 *            java.lang.String, or the name of its primitive type, such as
+	 *            int, in which case the value must be of the wrapper class,
+	 *            such as Integer
 	 * 
 	 * @param name
 	 *            The name of the object. You'll have to get the object by using
